The publishing run in a() is harder to read than the work it does. One method holds the lock, walks the segments with a hand-driven iterator, rounds four coordinates inside a nested call, clears the pending flag and then posts to the bus. The bounds type is also spelled out with its full package name at every use, which buries the logic. Please simplify this so that the locked part and the posting part are clearly separate and the type reads normally. Published entries, their order, the rounding, the 500 ms delay and the locking guarantees must stay as they are.

The method a() does two jobs with different locking needs. Under the object's lock it reads d and c, builds a list of entries and sets e back to false. Outside the lock it hands that list to the event bus. The boundary matters, because the comment above the post says bus handlers must not run while the object is locked. Today that boundary is only the closing brace of a synchronized block in the middle of the method.

The awkward shape follows from that. The builder is declared without a value before the block, assigned inside it and finished after it, purely so that it survives the closing brace. The loop drives an Iterator by hand with hasNext and next although it never removes anything or needs the iterator itself. The most important line, the one that adds an entry, also carries four Math.round calls and a Rect constructor, so it runs far to the right.

The second source of noise is the bounds type. It is written with its full package name in the declaration of c, in the loop, in the signature that takes an item, and twice where a segment's accumulator is fetched or created. A plain import removes all of that. The simple name b is also the name of a field here, but Java keeps type names and variable names apart in these positions, and the bus is reached through this.b. The same pairing already exists for e, which is both an imported type and the boolean flag, so this brings in no new habit.

I want the locked work in a private synchronized method that returns the finished list, with a() reduced to posting what it returns. A synchronized instance method takes the same monitor as synchronized (this), so c, d and e stay under the same protection. The lock is released when the method returns, and the argument is evaluated before the bus is called, so the post still happens with the lock free. The comment that explains this stays directly above the post, where it is now easy to check.

One detail moves. The final builder.a() call currently runs after the synchronized block, and in the new form it runs just before the method returns, still under the lock. The builder is a local object, so neither position makes it visible to another thread, and finishing it is probably a short copy at most. I prefer that to returning a half-finished builder, because then a() would still have to know how the list is assembled. The conversion through bb.a stays outside the lock, as it is now.

An alternative is to keep a single method and only swap the loop form. That would leave the split declaration of the builder and the mid-method lock boundary, which are the parts that make the method slow to read. Making a() itself synchronized would be shorter still, but it would hold the lock during the post and break the rule stated in the comment. Copying the bounds out first and building entries later would add a second collection for no gain.

The rounding goes into a small static helper that takes the bounds and returns a Rect. Its comment about Math.round moves with it, while the remark about order stays in the loop, since that is where order is decided. Take a segment whose bounds are a = 2.5, b = -2.5, c = 10.4 and d = 20.6. The present line builds a Rect from 3, -2, 10 and 21. The helper passes the same four fields through Math.round in the same order and also gives 3, -2, 10, 21.

For the loop, suppose d holds segments s1, s2 and s3 in that order and c has bounds for s1 and s3 only. The present code reaches s2, finds null, continues, and ends with entries for s1 and s3. The new loop adds an entry only when bounds is not null and visits d in the same iteration order, so it also ends with s1 and then s3. If no segment has bounds, both forms still post an empty list. The for-each form needs d to be Iterable, which it almost certainly is given that it offers size, iterator and contains.

The pending flag deserves care. It must be cleared in the same locked stretch that reads the bounds, or an update could land between the two steps, see e as true and never be published by a later run. In the new method the assignment stays after the loop and before the return, under one uninterrupted hold of the lock. The scheduling code keeps its check of e, its 500 ms delay and its reference to a(), which still resolves to the overload without parameters.

A test should pin behaviour that this must not disturb. With a fake scheduler and bus in the same package, it can check that segments without bounds are skipped, that order follows the set, and that 2.5 and -2.5 become 3 and -2. It should also check that an update arriving after a run schedules another one. Inside the fake bus handler, Thread.holdsLock on the object should be false, which guards the boundary this work is meant to make plain.

@@ -18,8 +18,8 @@
 import com.google.android.libraries.navigation.internal.directions.ap;
 import com.google.android.libraries.navigation.internal.routesegments.bb;
 import com.google.android.libraries.navigation.internal.jm.e;
+import com.google.android.libraries.navigation.internal.su.b;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 final class a_2 {
@@ -28,7 +28,7 @@
     /**
      * Keyed by segment N; entries are only added for segments contained in d.
      */
-    private final LongSparseArray<com.google.android.libraries.navigation.internal.su.b> c;
+    private final LongSparseArray<b> c;
     /**
      * True from scheduling a run until a() takes its snapshot.
      */
@@ -48,28 +48,30 @@
     }
 
     final void a() {
-        du builder;
-        synchronized (this) {
-            builder = dz.a(this.d.size());
-            Iterator<ap> it2 = this.d.iterator();
-            while (it2.hasNext()) {
-                ap segment = it2.next();
-                com.google.android.libraries.navigation.internal.su.b bounds = this.c.get(segment.N);
-                if (bounds == null) continue;
-                // Rounding uses Math.round, so 2.5 becomes 3 and -2.5 becomes -2; entries keep the
-                // order of d.
-                builder.b(bb.a_2.a(segment, new Rect(Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c), Math.round(bounds.d))));
-            }
-            // Cleared together with the snapshot, so an update that arrives afterwards schedules a
-            // fresh run instead of being dropped.
-            this.e = false;
-        }
         // Posted after the lock is released, so bus handlers do not run while this object is
         // locked.
-        this.b.a(bb.a((dz) builder.a()));
+        this.b.a(bb.a(takeSnapshot()));
     }
 
-    final void a(ap segment, com.google.android.libraries.navigation.internal.su.b item) {
+    /**
+     * Builds the entries for one run and marks that run as no longer pending.
+     */
+    private synchronized dz takeSnapshot() {
+        du builder = dz.a(this.d.size());
+        for (ap segment : this.d) {
+            b bounds = this.c.get(segment.N);
+            if (bounds != null) {
+                // Entries keep the order of d.
+                builder.b(bb.a_2.a(segment, toRect(bounds)));
+            }
+        }
+        // Cleared together with the snapshot, so an update that arrives afterwards schedules a
+        // fresh run instead of being dropped.
+        this.e = false;
+        return (dz) builder.a();
+    }
+
+    final void a(ap segment, b item) {
         synchronized (this) {
             if (!this.d.contains(segment)) {
                 return;
@@ -77,11 +79,11 @@
             if (item == null) {
                 this.c.remove(segment.N);
             } else {
-                com.google.android.libraries.navigation.internal.su.b current = this.c.get(segment.N);
+                b current = this.c.get(segment.N);
                 if (current == null) {
                     // A segment's accumulator starts from an all-zero value, and each item is
                     // folded in with su.b.a.
-                    current = new com.google.android.libraries.navigation.internal.su.b(0.0f, 0.0f, 0.0f, 0.0f);
+                    current = new b(0.0f, 0.0f, 0.0f, 0.0f);
                     this.c.put(segment.N, current);
                 }
                 current.a(item);
@@ -93,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Rounding uses Math.round, so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private static Rect toRect(b bounds) {
+        return new Rect(
+                Math.round(bounds.a),
+                Math.round(bounds.b),
+                Math.round(bounds.c),
+                Math.round(bounds.d));
+    }
 }
